When the market request fails on the open game list, the progress dialog closes and the only trace is a log line. The user is left on the screen with no explanation, and the only way to try again is to leave and come back. Please tell the user that the markets could not be loaded and let them try again from the same screen, or decline and stay where they are. Trying again while offline should show the usual internet notice without taking away the chance to retry. Opening the screen should behave as it does today.

The gap sits in the observer's error branch. When the response is ApiState.Error, the code calls dismissDialog and then writes response.message to the log under the tag market_error. Nothing on screen explains what happened. The progress dialog shown during loading disappears, and the user cannot tell a failed request from a day with no markets.

There is also no route to a second attempt. The only request this code makes is the getDesawarMarket call that runs as part of initView, so the user has to finish the screen and open it again. MainActivity starts this activity with a plain intent, so reopening does work, but it is a poor substitute for a button at the moment of failure.

I want a small dialog with a short message, a Retry button and the platform's Cancel. A toast would explain the failure but give no means of acting on it, and an inline retry view would need a layout change, which is more than this calls for. Retrying automatically is also possible, but against a server that keeps failing it would loop between progress and failure without the user having asked for it. I use the platform AlertDialog because it needs nothing beyond the activity itself. The raw response.message stays in the log, since it is probably technical wording that would not help the user.

For the retry to follow the same rules as the first load, the connectivity check and the request have to be callable on their own. I move them into loadMarkets and have initView call it as its last step. Opening the screen therefore still makes the same decision: online it requests, offline it goes to the internet dialog. The comment there says that only the dialog appears when offline, which will no longer hold once a retry can happen offline, so its wording has to change too.

The offline retry needs some care. An alert closes once its button is pressed, so simply calling loadMarkets would show the internet notice and then leave the user without any way forward, which is the original problem again. So when the network is down at the moment of the tap, I offer the retry dialog again first and then let loadMarkets show its notice. The notice is a dialog fragment shown through the fragment manager, so it should come up after the alert and sit above it; that order is worth confirming on a device.

Lifecycle is the other concern. A recreated activity gets the last LiveData value again, and the view model probably survives a rotation, so an old Error could arrive just before the Loading of the new request. Closing the retry dialog in the Loading branch keeps it from lingering under the progress dialog. I hold the dialog in a field, dismiss it in onDestroy so that it does not outlive its window, and skip showing it when the activity is already finishing.

Take a request that ends in ApiState.Error with the message "timeout". Today the progress dialog closes, "timeout" goes to the log, and that is all. With the change the same two things happen and then the alert says "Could not load the markets." Tapping Retry with a connection calls getDesawarMarket again; tapping it without one brings the alert back together with the internet notice. Cancel just closes the alert and sends nothing.

A test should drive the response to Error and check that the alert appears, then tap Retry online and expect exactly one more getDesawarMarket call. A second case should tap Retry offline and expect no request, with the alert still available afterwards. A third should deliver Error followed by Loading and check that the alert is gone. It is also worth checking that Cancel triggers no request, and that destroying the activity with the alert open leaves no dialog behind.

@@ -8,6 +8,7 @@
 package com.renralio.wifi123.ui.fragments.open_game.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +50,11 @@
      */
     val mMarketAdapter by lazy { MarketAdapter(mMarketsList, this, 0, "market") }
 
+    /**
+     * The dialog that offers another attempt after a failed request, or null if none was shown.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityOpenGameListBinding.inflate(layoutInflater)
@@ -65,7 +71,11 @@
             finish()
         }
 
-        // When offline, no request is sent, so the list stays empty and only the dialog appears.
+        loadMarkets()
+    }
+
+    private fun loadMarkets() {
+        // When offline, no request is sent, so the list stays empty and the internet dialog appears.
         if (CheckNetwork.isNetworkConnected()) {
             mOpenGameViewModel.getDesawarMarket()
         } else {
@@ -103,9 +113,12 @@
                 is ApiState.Error -> {
                     dismissDialog(this)
                     Log.e("market_error", "" + response.message)
+                    showRetryDialog()
                 }
 
                 is ApiState.Loading -> {
+                    // A new request makes an earlier retry offer obsolete.
+                    mRetryDialog?.dismiss()
                     showProgressDialog(this)
                     Log.e("market_loading", "loading---->>>>")
                 }
@@ -126,6 +139,36 @@
         // The stored balance is read each time the screen returns to the foreground, so a value
         // saved elsewhere while the user was away is shown on return.
         mBinding.tvAmount.text = mPref.getBalance("balance").toString()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the markets could not be loaded and offers another attempt. Cancel
+     * only closes the dialog and sends no request.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the markets.")
+            .setPositiveButton("Retry") { _, _ -> retryMarkets() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryMarkets() {
+        // The button press closes the retry dialog, so when offline it is offered again and is
+        // still there once the user has closed the internet dialog.
+        if (!CheckNetwork.isNetworkConnected()) {
+            showRetryDialog()
+        }
+        loadMarkets()
     }
 
     override fun onGameStartClick(
